The sign-in tests check each step of the flow on its own: one login, one blank name, one logout and one account switch. Nothing checks what happens when these steps follow each other, which is how players actually use the game. Nobody tests signing in again after logging out or after switching accounts, or a blank name typed after a successful login. Nothing checks that a logout or a failure reaches the game only once. Please cover these sequences. A regression in the second round of the flow would then fail a test, rather than only showing up in play.

Each test in this class drives the activity through one step of the sign-in flow and then reads the latest Unity log line. `signIn` calls `doLogin`, types into the newest alert dialog and clicks the positive button. `lastLogin` matches the last Unity message against the success pattern and returns the user id and token. The logout and switch tests read the last Unity message by hand. Each builds `logs("Unity")` and indexes `unity.size() - 1`.

What the class does not exercise is the flow after its first round. The logout test ends as soon as the button is gone. The switch test ends once the account centre has sent the logout callback. In a real session that is exactly the point where the player signs in again. The activity has to rebuild the floating button after removing it, and the game must again get a login success with the right account number. None of that is checked today. A bug where the button stays null after a logout and re-login would pass every test.

The same holds for failures. `emptyNameFailsAndTheGameIsToldSo` checks the blank-name path only on a fresh activity. It can afford an exact list comparison there, `Arrays.asList("SDKCallBack.OnSDKLoginFailed(-1登录失败)")`, because nothing else has been logged yet. Once a player has signed in, the Unity log already holds a success line. So the case of typing a blank name into a later sign-in dialog is not covered. I want a test that first confirms the success arrived, by calling `lastLogin()` for its assertion. Then it signs in with spaces and checks three things. The last Unity message is the failure text, that text appears exactly once, and the `kxd` log contains "登录失败". I do not assert anything about `getUserName()` or the floating button in that case. Whether an earlier session survives a failed re-login is a question of the activity's design, and the current tests give no hint either way.

The "exactly once" checks matter to me because the game reacts to each callback. A logout delivered twice could make the game tear down its session twice. The last-message checks cannot see a duplicate. I count with `Collections.frequency` over `logs("Unity")`, which needs a new `java.util.Collections` import. After one `signIn("alice")` and one `doLogout()`, the expected count of "SDKCallBack.OnSDKLogout()" is 1. Logging out through the account centre's "切换账号" button should also produce exactly one.

For the re-login after logout, the expectations follow from what the first test already pins down. `loginSendsUserIdAndTokenToTheGameAndShowsTheFloatingButton` states that "the same name keeps its account number". It states this across two logins with no logout between them. The natural extension is that a logout does not reset that mapping. So signing in as "alice", logging out and signing in as "alice" again must give the same `login[0]`. The user name must be "alice" again, and the floating button must be visible again. Take an example: the first login produces a message like "SDKCallBack.OnSDKLoginSuccess(userid:N,token:T1)". Today the class only checks that a second login, without a logout, yields userid N again. The new test checks that N comes back after a logout as well. It also checks that `floatingButton(activity)` is no longer null at that point.

For the account switch, the follow-up is signing in as somebody else. After clicking "切换账号", a `signIn("bob")` must produce a user id different from alice's. It must set the user name to "bob" and show the floating button again. This mirrors the last block of the first test, but it goes through the account centre, where the button was removed in between. `signIn` always picks up the newest dialog via `ShadowAlertDialog.getLatestAlertDialog()`. The account centre dialog opened earlier therefore does not get in the way: `doLogin` creates a newer one before the text is set.

The duplicated "last Unity message" code is a small awkwardness that the new tests would make worse. One more place would need the same two lines. I introduce a private `lastUnity()` helper next to `lastLogin()`. It fetches `logs("Unity")`, asserts that the list is not empty and returns the last entry. It fails with the message "the game received no message", which reads better than an `IndexOutOfBoundsException` from `get(-1)`. That check uses `assertFalse`, so I add that static import in its alphabetical place between `assertEquals` and `assertNotEquals`.

The existing logout and switch tests switch to `lastUnity()`. Their expectations stay as they are: they still compare against "SDKCallBack.OnSDKLogout()" and still assert the button is null. The switch test still checks the "切换账号" label and the "登出成功" line in `kxd`. No check is dropped or loosened. The only difference is that an empty Unity log now fails as an assertion with a clear message instead of an exception.

I considered folding the new sequences into the existing tests, for instance continuing the logout test with another `signIn`. Separate tests are better here. Each existing test has a name that says what it checks, and the header comment says each check depends on the calls made just before it. Longer tests would make a failure harder to place. A new test per sequence keeps that property and lets the names describe the scenario. I also considered strengthening `signIn` itself to assert something after every call. That would change what the blank-name tests can do, since their sign-in is meant to fail, so I leave `signIn` alone.

Edge cases to keep in mind concern the per-test log state. Robolectric resets `ShadowLog` between tests, so counts start from zero in each test. For the failure-after-login test, the text-only assertion in the `kxd` log uses `contains`, as the existing blank-name test does. I do not count `kxd` lines, because other flows may write the same text there. In the logout-once test, the one `signIn("alice")` before `doLogout()` must not itself emit a logout message. That is an expectation worth pinning, because a login that first logs out a previous session would also break the game's bookkeeping.

The account-switch-once check sits in the new switch-then-bob test. It comes before the second sign-in, so the count reflects only the switch. Once bob signs in, `lastLogin()` must still match. This confirms that the success message comes after the logout and is not hidden behind it.

The class header describes which scenarios the file covers. It currently lists single steps only. I extend it with a sentence saying that further cases sign in again after a logout or an account switch, and that a failed sign-in and a logout each reach the game exactly once. That keeps the comment true for the new tests.

What these tests pin down, in summary, is the following. The floating button comes back after it was removed. The account number for a name survives a logout. A switch followed by another name yields a different account. The failure and logout callbacks are each delivered once. No public names change, and the helpers stay private to the test class.

@@ -4,7 +4,8 @@
  * successful login sets the user name and adds the floating button; a blank name fails; logout and
  * the account centre's switch button both send the logout callback and remove the button. The
  * helpers read the latest dialog and the latest Unity message, so each check depends on the calls
- * made just before it.
+ * made just before it. Further cases sign in again after a logout or an account switch, and check
+ * that a failed sign-in and a logout each reach the game exactly once.
  */
 package com.priletra.sdk_youxin;
 
@@ -12,6 +13,7 @@
 import static com.priletra.sdk_youxin.TestSupport.floatingButton;
 import static com.priletra.sdk_youxin.TestSupport.logs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -70,6 +73,13 @@
         return new String[] {m.group(1), m.group(2)};
     }
 
+    /** The last message the game received through the Unity log. */
+    private String lastUnity() {
+        List<String> unity = logs("Unity");
+        assertFalse("the game received no message", unity.isEmpty());
+        return unity.get(unity.size() - 1);
+    }
+
     @Test
     public void loginSendsUserIdAndTokenToTheGameAndShowsTheFloatingButton() {
         signIn("alice");
@@ -103,14 +113,51 @@
     }
 
     @Test
+    public void blankNameAfterALoginIsStillReportedAsAFailure() {
+        signIn("alice");
+        lastLogin();
+
+        // The Unity log already holds the success, so only the newest message and the number of
+        // failures are checked.
+        signIn("  ");
+
+        assertEquals("SDKCallBack.OnSDKLoginFailed(-1登录失败)", lastUnity());
+        assertEquals(1, Collections.frequency(logs("Unity"),
+                "SDKCallBack.OnSDKLoginFailed(-1登录失败)"));
+        assertTrue(logs("kxd").contains("登录失败"));
+    }
+
+    @Test
     public void logoutReachesTheGameAndRemovesTheFloatingButton() {
         signIn("alice");
 
         activity.doLogout();
 
-        List<String> unity = logs("Unity");
-        assertEquals("SDKCallBack.OnSDKLogout()", unity.get(unity.size() - 1));
+        assertEquals("SDKCallBack.OnSDKLogout()", lastUnity());
         assertNull(floatingButton(activity));
+    }
+
+    @Test
+    public void logoutIsReportedToTheGameOnce() {
+        signIn("alice");
+
+        activity.doLogout();
+
+        assertEquals(1, Collections.frequency(logs("Unity"), "SDKCallBack.OnSDKLogout()"));
+    }
+
+    @Test
+    public void signingInAgainAfterLogoutKeepsTheAccountAndRestoresTheFloatingButton() {
+        signIn("alice");
+        String[] login = lastLogin();
+        activity.doLogout();
+
+        signIn("alice");
+
+        String[] again = lastLogin();
+        assertEquals("a logout does not change the account number", login[0], again[0]);
+        assertEquals("alice", activity.getUserName());
+        assertEquals(View.VISIBLE, floatingButton(activity).getVisibility());
     }
 
     @Test
@@ -124,9 +171,25 @@
         assertEquals("切换账号", centre.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         clickDialogButton(AlertDialog.BUTTON_POSITIVE);
 
-        List<String> unity = logs("Unity");
-        assertEquals("SDKCallBack.OnSDKLogout()", unity.get(unity.size() - 1));
+        assertEquals("SDKCallBack.OnSDKLogout()", lastUnity());
         assertTrue(logs("kxd").contains("登出成功"));
         assertNull(floatingButton(activity));
     }
+
+    @Test
+    public void signingInAsAnotherNameAfterSwitchingGivesANewAccount() {
+        signIn("alice");
+        String[] login = lastLogin();
+
+        floatingButton(activity).performClick();
+        clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, Collections.frequency(logs("Unity"), "SDKCallBack.OnSDKLogout()"));
+
+        // The new sign-in dialog is the latest one, so the account centre does not get in the way.
+        signIn("bob");
+
+        assertNotEquals(login[0], lastLogin()[0]);
+        assertEquals("bob", activity.getUserName());
+        assertEquals(View.VISIBLE, floatingButton(activity).getVisibility());
+    }
 }
